The client-side checks for sword flight and item passthrough only ever have one flier or one item live at a time. A store that mixed up two players' revision counts, or let one item's expiry decide for another, would still pass, yet several fliers and items at once is the normal case in play. We want cases with two fliers in the air and two items passing together, each judged on its own. Every test should also run under the same client-side setup and leave both stores empty afterwards. All existing checks stay.

Both tests here follow one pattern: start the host, remember FMLEnvironment.dist, set it to CLIENT, send packets, then restore the dist in finally and clear a store. The flight test works with a single UUID called flier. The passthrough test sends one notice, for id 77 with expiry 100, and asks about id 78 only as an id that was never announced. Nothing holds two live entries in either store.

That leaves a real gap, because both stores exist to keep entries apart. If the flight store compared incoming revisions against one shared newest number instead of one number per flier, a single-flier test could not tell the difference. Likewise, if the passthrough store kept only the latest expiry and a set of ids, the checks on 77 at 99 and 101 and on 78 at 50 would all still hold. Such a mistake would show only once a second player takes off or a second item is announced.

For the fliers, I use deliberately uneven revisions. The first flier takes off at revision 5 with entity id 41, then the second takes off at revision 1 with entity id 42. A per-flier store returns 42 for the second flier; a store with one shared counter drops the packet as older than 5, and the lookup gives null. I expect the store to be per flier, since it is looked up by UUID, but its code still has to be checked against that when the test first runs.

The same test is a good place for a late notice that arrives while the flier is still airborne. A landing packet with revision 4 for the first flier is older than 5, so the state with entity id 41 must survive it. Revision 6 then lands that flier properly, and the lookup becomes null while the second flier still reports 42. This pins down both halves: a stale landing does not end a flight, and a genuine one ends only its own.

For the items, I announce 77 with expiry 100 and 78 with expiry 200, then ask about both at time 101. Item 77 must be refused and item 78 must pass; at 201 item 78 must be refused as well. Under the present lines, 78 at 50 is refused because nothing announced it, so the answer true for id 78 is never expected anywhere in that test. I ask in rising time order, because the store probably is free to discard expired entries when asked, and the test should not depend on whether it does.

I leave two boundaries alone. Whether time 100 itself still passes for an expiry of 100 is not something these lines settle, and neither is an incoming flight packet whose revision equals the stored one. Asserting either would mean inventing a rule rather than guarding a known one, so the new cases stay clear of both values.

Two more tests would mean two more copies of the dist switch and its cleanup, and that block is the risky part: forget the restore once and every later test in the process sees CLIENT. So I move it into one helper, asClient, which takes a Runnable. It starts the host, switches the dist, runs the body, and restores in finally. I considered JUnit's per-test lifecycle methods, but those would push the saved dist into a field and force both existing bodies to be reindented. With a lambda, the statements inside the old try keep their exact place and wording, which makes it easy to see that no existing check is altered.

The helper clears both stores, whereas today the flight test clears only ClientSwordFlightStates and the passthrough test only ItemShieldPassthroughClientState. Neither test fills the other's store as far as its packets go, so this costs nothing, and a future test that sends both kinds of packet is covered without further thought. The header comment says each store is cleared, so I reword it to say that both are. A failed assertion inside the body is an unchecked error, so it passes through the Runnable and finally still runs, as it does now.

The lambda captures only UUID locals that are assigned once, so they are effectively final, and no body needs a checked exception because the test methods declare none. All the types involved are already imported. The new cases use the same packet constructors and lookups with the same argument shapes, and the same sword item for both fliers, since the entity ids 41 and 42 are enough to tell the states apart.

@@ -1,7 +1,7 @@
 /*
  * Sends sword-flight and item-passthrough packets from the server side to the host player and
  * checks the client-side stores they fill. FMLEnvironment.dist is switched to CLIENT around each
- * test so the client handlers run in the same process, and is put back in finally. Each store is
+ * test so the client handlers run in the same process, and is put back in finally. Both stores are
  * cleared there too, so no state carries into later tests.
  */
 package com.teldavo.cultivation.network;
@@ -24,6 +24,20 @@
 
 /** Sword-flight and item-passthrough notices, sent to the client through the mod's channel. */
 class SwordFlightStatePacketTest {
+    /** Runs the body with the dist set to CLIENT, then puts the dist back and empties both stores. */
+    private static void asClient(Runnable body) {
+        TestHost.get();
+        Dist before = FMLEnvironment.dist;
+        FMLEnvironment.dist = Dist.CLIENT;
+        try {
+            body.run();
+        } finally {
+            FMLEnvironment.dist = before;
+            ClientSwordFlightStates.clear();
+            ItemShieldPassthroughClientState.clear();
+        }
+    }
+
     /**
      * Targets the host player, whose client end receives the message within the same run.
      */
@@ -33,11 +47,8 @@
 
     @Test
     void theClientKeepsTheNewestFlightStateAndAnOlderRevisionNeverRevivesIt() {
-        TestHost.get();
-        Dist before = FMLEnvironment.dist;
-        FMLEnvironment.dist = Dist.CLIENT;
         UUID flier = UUID.randomUUID();
-        try {
+        asClient(() -> {
             // Revision 2 with a sword creates the client state under the flier's UUID, holding
             // entity id 41.
             toClient(new SwordFlightStatePacket(flier, 41, 2L, true, new ItemStack(Items.f_42383_)));
@@ -55,27 +66,49 @@
             // nothing is stored.
             toClient(new SwordFlightStatePacket(flier, 41, 4L, true, ItemStack.f_41583_));
             assertNull(ClientSwordFlightStates.get(flier), "flight without a sword counts as landed");
-        } finally {
-            FMLEnvironment.dist = before;
-            ClientSwordFlightStates.clear();
-        }
+        });
+    }
+
+    @Test
+    void fliersInTheAirTogetherEachFollowTheirOwnRevisions() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        asClient(() -> {
+            toClient(new SwordFlightStatePacket(first, 41, 5L, true, new ItemStack(Items.f_42383_)));
+            // The first flier's revision 5 must not hold back the second flier's revision 1.
+            toClient(new SwordFlightStatePacket(second, 42, 1L, true, new ItemStack(Items.f_42383_)));
+            assertEquals(42, ClientSwordFlightStates.get(second).entityId());
+            // A landing notice older than 5 arrives late and leaves the first flier in the air.
+            toClient(new SwordFlightStatePacket(first, 41, 4L, false, ItemStack.f_41583_));
+            assertEquals(41, ClientSwordFlightStates.get(first).entityId());
+            // Revision 6 lands the first flier only.
+            toClient(new SwordFlightStatePacket(first, 41, 6L, false, ItemStack.f_41583_));
+            assertNull(ClientSwordFlightStates.get(first));
+            assertEquals(42, ClientSwordFlightStates.get(second).entityId());
+        });
     }
 
     @Test
     void aPassthroughNoticeLetsTheItemPassOnlyUntilItsExpiry() {
-        TestHost.get();
-        Dist before = FMLEnvironment.dist;
-        FMLEnvironment.dist = Dist.CLIENT;
-        try {
+        asClient(() -> {
             toClient(new ItemShieldPassthroughPacket(77, UUID.randomUUID(), 100L));
             // The expiry is 100: time 99 passes and 101 does not. Exactly 100 is not tested here.
             assertTrue(ItemShieldPassthroughClientState.mayPass(77, 99L));
             assertFalse(ItemShieldPassthroughClientState.mayPass(77, 101L));
             // An id with no notice never passes, even well before any expiry.
             assertFalse(ItemShieldPassthroughClientState.mayPass(78, 50L));
-        } finally {
-            FMLEnvironment.dist = before;
-            ItemShieldPassthroughClientState.clear();
-        }
+        });
+    }
+
+    @Test
+    void itemsPassingTogetherEachKeepTheirOwnExpiry() {
+        asClient(() -> {
+            toClient(new ItemShieldPassthroughPacket(77, UUID.randomUUID(), 100L));
+            toClient(new ItemShieldPassthroughPacket(78, UUID.randomUUID(), 200L));
+            // At 101 the first notice has run out and the second has not.
+            assertFalse(ItemShieldPassthroughClientState.mayPass(77, 101L));
+            assertTrue(ItemShieldPassthroughClientState.mayPass(78, 101L));
+            assertFalse(ItemShieldPassthroughClientState.mayPass(78, 201L));
+        });
     }
 }
